Sending a command while an earlier one is still awaiting its reply abandons the earlier one. It gets neither a result nor a timeout, and the next frame from the device is credited to the newer command. A 303330 request or a send refused with EC0175 also discards it. Commands sent close together should go to the device one at a time, in order. Each should get its own result, or EC0177 if it expires, even before being written. Commands not yet written when the link drops should fail with EC0175. 303330 stays silent when ready.

The class keeps a single slot, _req, for the request that awaits a reply. In the ready branch sendCmd takes the lock, moves _thtime to five seconds from now and assigns _req without looking at what it held. If a request is still open at that moment, its only reference is overwritten. Neither onMessage nor runThread can answer it afterwards, because both work from _req alone. Whoever sent it waits for something that never comes.

Take two requests, 303218 at time 0 and 303291 at 100 ms, with the first reply arriving at 150 ms. Under the present lines _req is the second request from 100 ms on and _thtime is 5100. The frame at 150 ms, which is really the reply to 303218, gives 303291 a 000000 and is stored through addResponse under 303291. The 303218 request gets nothing at all. A reply that arrives later for 303291 finds _req empty.

With the new lines 303218 is opened at 0 with a deadline of 5000, and 303291 goes into _waiting at 100 ms. The frame at 150 ms closes 303218, and inside the same locked section 303291 is opened and written with a deadline of 5150. 303218 gets its 000000 and its own addResponse entry, and 303291 is answered by the frame that follows it.

Two other paths lose the open request in the same way. The refused branch sets _req to null after reporting EC0175 for the new request, although the older one has nothing to do with that refusal. The code 303330 yields an empty frame, so it first replaces _req and then nulls it. I want both to leave the open request alone, so that it ends in a reply or in EC0177 from the tick.

I considered simply answering the displaced request with an error at the moment it is overwritten. That would end the silence, but the frame already on its way would still be credited to the wrong request, and the caller would hear of a failure for a command the device had probably carried out. Refusing the newer request while one is open is no better, since it pushes retries onto every caller. Waiting in order fixes both the lost answer and the wrong credit.

The frame is built when a request's turn comes, not when it is accepted. Some codes rebuild the whole settings payload from the current device's lloc, so a frame built early would carry the settings as they were before the previous command took effect. onMessage runs parserStatus before the next request is opened, and that step probably refreshes the stored settings, so the later frame should start from what the device has just reported.

Three threads may meet here: the one that calls sendCmd, the one that delivers received text and the one that runs the tick. Only sendCmd takes _cmdlock today. The queue needs every decision about _req and _waiting to be made under that lock, so onMessage and runThread take it too. onMessage still reads _req at its start, which is why I make the field volatile, and then checks under the lock that the same request is still open. If the tick has timed it out in the meantime, it already has its EC0177 and must not get a 000000 as well.

The lock also needs a finally. As it stands, an exception from getCmd leaves sendCmd without reaching unlock, and any other thread that sends afterwards would block for good. That would be worse once the receive path and the tick depend on the same lock. On the direct path the exception still reaches the caller as it does today. When a waiting request is opened there is no caller to tell, so openWaiting logs the exception and leaves the request open, and the usual deadline answers it.

Timeouts keep their two conditions: later than _thtime, or later than _expire less 3. The first starts when a request is written, so it cannot apply to one that is still waiting. The second belongs to the request itself and is now checked for waiting ones as well, which keeps a silent device from holding a long row of them for five seconds each. The present code hides the waiting dialog and responds before it clears _req, so a response that throws leaves the request in place for every later tick. With a queue behind it that would block everything, so the tick detaches late requests first and answers them once the lock is released.

The code 303330 needs care. When it arrives while nothing is open, it goes through openRequest and is dropped silently, as now. If it were queued behind an open request it could reach its own expiry there and produce an EC0177 that nobody gets today. It never leads to a frame, so it has nothing to wait for, and sendCmd drops it on the spot in that case. Every other unknown code still gets EC0179, though possibly only when its turn comes.

When the link drops, requests that were never written have no chance of a reply, so setConnect fails them at once with EC0175, the code a send gets when not connected. The one already written is different, since the device may have acted on it, so it keeps its deadline and EC0177. The tick or a late frame can also find the link gone before setConnect has been told, so openWaiting tests readiness itself before it writes. These answers go through _slot, the route the success reply and EC0179 already use, while the immediate refusal in sendCmd keeps using _hb.

What a caller notices is mostly timing. A second command now reaches the device after the first one's reply, or after up to about five seconds plus the wait for the next tick if the device stays silent. The frames themselves do not change. The object is created with the plain no-argument constructor, and that keeps working because the new list is initialised in its field.

Some limits remain. Any valid frame still counts as the answer, including the reply to the periodic query, and a reply that arrives after its request has timed out will be credited to the one opened next. Telling them apart would need something in the frame that identifies the request, which is a separate question. It also still has to be checked that sendCfg copes with being called from the receive path, because the next frame is now written from there.

A test should send two requests back to back, check that only the first frame is written, feed one valid 24-character frame and check that the first request gets its 000000 and the second frame then goes out. Further cases should cover 303330 arriving while a request is open, a waiting request whose _expire passes and which gets exactly one EC0177 without being written, and setConnect(false) with one request open and two waiting, which gives two EC0175 answers at once and an EC0177 for the open one later. An unknown code in the middle of the queue should get EC0179 and not hold up the request behind it.

@@ -1,7 +1,8 @@
 /*
  * Drives one Bluetooth LE device through a fixed-length hex frame protocol: sendCmd turns a
  * request's transaction code into a frame via getCmd(trcd, dev), writes it with
- * BluetoothControl.sendCfg and keeps the request in _req until a reply or a timeout. Incoming hex
+ * BluetoothControl.sendCfg and keeps the request in _req until a reply or a timeout; requests that
+ * arrive meanwhile wait in _waiting and are written one at a time, oldest first. Incoming hex
  * text is buffered by onRecvice and cut into 24-char frames that start with "23" and end with
  * "24". Each frame passes through getResponse and parseMsg to onMessage, which decodes the payload
  * in parserStatus and answers any pending request. runThread, reached through checkThread
@@ -23,6 +24,8 @@
 import com.mivenex.Utils.UtilsMsg;
 import com.mivenex.export.UtilsDialog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,15 +34,21 @@
     public static boolean btencode = true;
 
     /**
-     * Held by sendCmd while it sets _req and builds and sends the frame.
+     * Guards _req and _waiting; held while a request is opened or closed and while its frame is
+     * built and sent.
      */
     private Lock _cmdlock = new ReentrantLock();
+    /**
+     * Requests accepted while _req was still open, oldest first; nothing has been written for them
+     * yet.
+     */
+    private final LinkedList<CmdRequest> _waiting = new LinkedList<CmdRequest>();
     private Timer _timer;
     /**
      * Request awaiting a reply, or null when idle; cleared by a reply in onMessage, a timeout in
-     * runThread, a refused send or an unknown code.
-     */
-    CmdRequest _req;
+     * runThread or an unknown code. Changed only with _cmdlock held.
+     */
+    volatile CmdRequest _req;
     long _stime;
     /**
      * Fixed deadline 5000 ms after the last send; once it passes, runThread fails the request with
@@ -55,7 +64,8 @@
 
         // When not ready, the reply goes at once through the request's Handler as JSON in msg.obj
         // with what = 0 and code EC0175; if _hb is null the request is dropped silently.
-        if (BleOFANASD.btmode!=7 || !BluetoothControl.isConnected()) {
+        // A request that is already open is left alone and still gets its reply or its timeout.
+        if (!linkReady()) {
             if (req._hb != null) {
                 TreeNode rs = new TreeNode();
                 rs.clear();
@@ -65,36 +75,110 @@
                 msg.obj = rs.toJson();
                 req._hb.sendMessage(msg);
             }
-            _req = null;
         }
         else {
             _cmdlock.lock();
-            _stime = System.currentTimeMillis();
-            _thtime = _stime + 5000;
-
-            _req = req;
-            req._seq = "";
-            String cmd = getCmd(req._trcd, req._keys);
-            // An empty frame means getCmd did not recognise the code: 303330 is dropped without an
-            // error reply, and every other code gets EC0179.
-            if (cmd.isEmpty()) {
-                if (!req._trcd.equals("303330")) {
-                    TreeNode rs = new TreeNode();
-                    UtilsField.setRetCode(rs, "EC0179");
-                    CmdHelper.sendMessage(req._slot, 0, rs);
+            try {
+                if (_req == null) {
+                    openRequest(req);
                 }
-                _req = null;
-            }
-            else {
-                // A "-" result leaves _req set without writing anything, so the request waits for
-                // the next incoming frame or the timeout.
-                if (!cmd.equals("-")) {
-                    lscmd = cmd;
-                    BluetoothControl.sendCfg(cmd);
+                // 303330 never leads to a frame or an error reply, so it has nothing to wait for.
+                else if (!req._trcd.equals("303330")) {
+                    _waiting.add(req);
                 }
             }
+            finally {
+                _cmdlock.unlock();
+            }
+        }
+    }
+
+    /**
+     * True when a frame can be written now: btmode is 7 and the link is up.
+     */
+    private boolean linkReady() {
+        return BleOFANASD.btmode == 7 && BluetoothControl.isConnected();
+    }
+
+    /**
+     * Makes req the open request, starts its 5 s deadline and writes its frame. Called with
+     * _cmdlock held and _req null; _req is null again afterwards if the code is unknown.
+     */
+    private void openRequest(CmdRequest req) {
+        _stime = System.currentTimeMillis();
+        _thtime = _stime + 5000;
+
+        _req = req;
+        req._seq = "";
+        String cmd = getCmd(req._trcd, req._keys);
+        // An empty frame means getCmd did not recognise the code: 303330 is dropped without an
+        // error reply, and every other code gets EC0179.
+        if (cmd.isEmpty()) {
+            _req = null;
+            if (!req._trcd.equals("303330")) {
+                answerCode(req, "EC0179");
+            }
+        }
+        else {
+            // A "-" result leaves _req set without writing anything, so the request waits for
+            // the next incoming frame or the timeout.
+            if (!cmd.equals("-")) {
+                lscmd = cmd;
+                BluetoothControl.sendCfg(cmd);
+            }
+        }
+    }
+
+    /**
+     * Opens the oldest waiting request if none is open, going on to the next one while requests
+     * are refused. Called with _cmdlock held. The frame is built only now, so a settings payload
+     * starts from the settings stored at this moment.
+     */
+    private void openWaiting() {
+        while (_req == null && !_waiting.isEmpty()) {
+            CmdRequest next = _waiting.removeFirst();
+            try {
+                if (linkReady()) {
+                    openRequest(next);
+                }
+                else {
+                    answerCode(next, "EC0175");
+                }
+            }
+            catch (Exception e) {
+                // If the frame could not be built, next stays open and runs into its deadline.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting request with EC0175; the open request, already written, is not touched.
+     */
+    private void failWaiting() {
+        LinkedList<CmdRequest> failed = new LinkedList<CmdRequest>();
+
+        _cmdlock.lock();
+        try {
+            failed.addAll(_waiting);
+            _waiting.clear();
+        }
+        finally {
             _cmdlock.unlock();
         }
+
+        for (CmdRequest fr : failed) {
+            answerCode(fr, "EC0175");
+        }
+    }
+
+    /**
+     * Sends a bare return code to the request's slot.
+     */
+    private void answerCode(CmdRequest req, String code) {
+        TreeNode rs = new TreeNode();
+        UtilsField.setRetCode(rs, code);
+        CmdHelper.sendMessage(req._slot, 0, rs);
     }
 
     @Override
@@ -108,6 +192,8 @@
             BleOFANASD.btmode = 0;
             clear();
             UtilsField.updateBtSt();
+            // Requests not yet written can no longer be sent; the open one keeps its deadline.
+            failWaiting();
         }
         else {
             BleOFANASD.btmode = 7;
@@ -230,7 +316,8 @@
     /**
      * Reads _req once into br. Any valid frame, including a reply to the periodic query, counts as
      * the answer to the pending request: it gets return code 000000 with req_rsp 1, and the
-     * payload is passed to ActionBleSync.addResponse under the request's code.
+     * payload is passed to ActionBleSync.addResponse under the request's code. The next waiting
+     * request is opened once parserStatus has run, just before that answer goes out.
      */
     public void onMessage() {
         BtMsg msg = new BtMsg();
@@ -242,13 +329,27 @@
 
         parserStatus(msg);
 
+        _cmdlock.lock();
+        try {
+            // If runThread timed the request out since br was read, it already has its answer.
+            if (_req == br) {
+                _req = null;
+            }
+            else {
+                br = null;
+            }
+            openWaiting();
+        }
+        finally {
+            _cmdlock.unlock();
+        }
+
         if (br != null) {
             req.set("req_rsp", "1");
             UtilsField.setRetCode(req, "000000");
             CmdHelper.sendMessage(br._slot, 0, req);
 
             ActionBleSync.addResponse(br._trcd, msg.msg);
-            _req = null;
         }
     }
 
@@ -349,33 +450,63 @@
             sendQuery();
         }
 
+        LinkedList<CmdRequest> late = new LinkedList<CmdRequest>();
+
+        _cmdlock.lock();
         try {
-            CmdRequest br = _req;
-
             //请求处理超时判断
-            if (br != null) {
-                // Two deadlines apply: the fixed 5 s from sendCmd and the request's own _expire
-                // less 3; either one hides the waiting dialog and answers EC0177.
-                if (_stimer > _thtime) {
-                    UtilsDialog.hideWaiting();
-                    UtilsMsg.response(_req._slot, _req._mode, "EC0177");
-                    _req = null;
-                } else if (_stimer > br._expire - 3) {                //请求超时
-                    UtilsDialog.hideWaiting();
-                    UtilsMsg.response(_req._slot, _req._mode, "EC0177");
-                    _req = null;
+            // Two deadlines apply to the open request: the fixed 5 s from openRequest and its own
+            // _expire less 3.
+            if (_req != null && (_stimer > _thtime || isLate(_req))) {
+                late.add(_req);
+                _req = null;
+            }
+
+            // A waiting request has not been written, so only its own _expire counts.
+            Iterator<CmdRequest> it = _waiting.iterator();
+            while (it.hasNext()) {
+                CmdRequest wr = it.next();
+                if (isLate(wr)) {
+                    late.add(wr);
+                    it.remove();
                 }
             }
+
+            openWaiting();
+        }
+        finally {
+            _cmdlock.unlock();
+        }
+
+        for (CmdRequest lr : late) {
+            answerLate(lr);
+        }
+    }
+
+    /**
+     * True once the current tick is past the request's own _expire less 3.
+     */
+    private boolean isLate(CmdRequest req) {
+        return _stimer > req._expire - 3;
+    }
+
+    /**
+     * Hides the waiting dialog and answers EC0177; req has already been taken out of _req or
+     * _waiting, so an exception here cannot hold up later requests.
+     */
+    private void answerLate(CmdRequest req) {
+        try {
+            UtilsDialog.hideWaiting();
+            UtilsMsg.response(req._slot, req._mode, "EC0177");
         }
         catch (Exception e) {
-            // An exception here only hides the waiting dialog and logs; _req is left as it is.
             UtilsDialog.hideWaiting();
             e.printStackTrace();
         }
     }
 
     /**
-     * Only 0 (disconnected) and 7 (connected and ready) are set here; sendCmd, runThread, isValid
+     * Only 0 (disconnected) and 7 (connected and ready) are set here; linkReady, runThread, isValid
      * and isConnect read it.
      */
     static int btmode = 0;
@@ -488,7 +619,7 @@
     /**
      * Maps a transaction code to a framed command: some codes send a constant 9-byte payload,
      * others rebuild the settings payload from the current device's lloc with some fields
-     * overridden and a save_flag naming the change, and an unknown code returns "", which sendCmd
+     * overridden and a save_flag naming the change, and an unknown code returns "", which openRequest
      * answers with EC0179.
      */
     @Override
